When the large streak widget is placed, `onEnabled` starts the initialization in a coroutine and returns. If the last streak widget is removed while that coroutine is still running, `onDisabled` clears the saved streak state first, and the initialization can save state again afterwards. Nothing removes it then, so the next widget may start from old data.

Once an initialization started by the large widget has ended, successfully or not, no saved state should remain if neither widget kind is placed. If a small or large widget is still placed, its state and its scheduled work must be left alone. `StreakWidgetChanged` should still follow a successful initialization.

`onEnabled` schedules the periodic work and then launches a coroutine in the injected `coroutineScope`. That coroutine calls `streakWidgetInitializer.initialize()` and emits `ViewEvent.StreakWidgetChanged` afterwards. The existing comment already says that `onEnabled` returns before the initialization finishes. What the code does not consider is that the widget's lifecycle can move on in that interval, up to the point where the widget no longer exists.

On the other side, `onDisabled` returns early if a `StreakWidget2x1` is still placed. Otherwise it cancels the work and calls `StreakPrefsImpl(context).clear()`. That teardown only removes what is saved at that moment. It neither waits for nor stops a running `initialize()`, and the coroutine does not look at the placed widgets when it resumes. The order "clear, then save" is therefore possible, and no later step in this provider repairs it.

This relies on `initialize()` saving widget state through the same prefs. Its name and its position before the change event make that probable, but it still has to be checked in `StreakWidgetInitializer`. If it saved nothing, a further clear with no widget placed would do no harm, because `onDisabled` already leaves the prefs cleared in that situation.

Take a user who places one large widget, has no small one, and removes the large one while `initialize()` is suspended. Suppose the initialization then saves a day counter of 5. Under the present lines, `onDisabled` finds no small widget, cancels the work and clears the prefs. The coroutine then saves 5 and emits the event, so the 5 stays with no widget to own it. With the new lines, the coroutine asks for the placed ids of both kinds after `initialize()`, gets two empty arrays and clears the prefs, so the 5 is gone before the event is emitted.

Now take the same sequence with one small widget placed. `onDisabled` returns early, as it does today, and the coroutine finds one id for `StreakWidget2x1`. It leaves the 5 alone, which is right because the small widget shares that state. If the large widget is simply kept, the check finds its id and returns at once, so the ordinary placement keeps its saved state exactly as before.

The obvious alternative is to keep the `Job` and cancel it in `onDisabled`. Android normally creates a new receiver instance for each broadcast, so a field set in `onEnabled` would not be available in `onDisabled`, and the job would have to live in static state. Cancellation is also cooperative, so `initialize()` could still complete a write after the request. It could even be the wrong thing to do if a small widget has been placed in the meantime and needs the result. Checking the placed widgets when the initialization ends avoids all three problems, because `AppWidgetManager` already holds the answer.

I put the check in a `finally` block, since `initialize()` might save something and then fail, or its scope might be cancelled halfway. In both cases the leftover state is just as unwanted. The exception still propagates as it does now, and the event is still emitted only after success. I also keep the event when no widget is left, because other parts of the program may listen for it. As the clearing comes first, a listener that reads the prefs on that event finds them already cleared.

The late cleanup clears only the prefs and does not cancel the work again. `onEnabled` schedules the work before it launches the coroutine, so a later `onDisabled` has already cancelled it. A second cancel from the coroutine would carry a risk: if a user places a new widget just after the check, it could cancel the work that the new placement has scheduled. Clearing the prefs in that same short interval matters much less, because the new placement runs its own initialization, which will probably save its state after the clear.

Both methods now need the placed ids of a provider class, so I move that query into a small private function and let `onDisabled` use it for the small widget. `onDisabled` should not start checking its own kind as well: it asks about the other kind today, and that condition stays the same. The header comment has to mention the second check, because it currently describes the teardown as if it happened only on removal. `StreakWidget2x1` already checks for placed large widgets before its own cleanup. Its initialization probably has the same gap, which deserves a separate look, since this change covers only initializations started by the large widget.

A test should use an initializer that suspends until it is released and then saves state. After `onDisabled` has run and the initializer is released, the prefs should be empty if neither kind has ids. They should keep the saved state if either kind still has one. A third case should let the initializer save and then throw, and expect empty prefs and no `StreakWidgetChanged`. The successful case should also check that the event arrives after the clear.

@@ -2,8 +2,10 @@
  * Draws the large streak widget with the same lifecycle as StreakWidget2x1, but tags its analytics
  * events as LARGE and uses the large layout. The streak work and prefs are started when either
  * widget kind first appears. They are torn down only when neither kind remains, so each provider
- * checks the other before cleaning up. The work and state are reached through new
- * StreakWorkScheduler and StreakPrefsImpl instances on each call.
+ * checks the other before cleaning up. An initialization started here can outlast that teardown,
+ * so this provider checks both kinds once more when it ends and clears the prefs if none is placed.
+ * The work and state are reached through new StreakWorkScheduler and StreakPrefsImpl instances on
+ * each call.
  */
 package com.belriria.student.widget.views
 
@@ -52,11 +54,20 @@
 
         StreakWorkScheduler(WorkManager.getInstance(context)).schedule(Constraints.NONE, ExistingPeriodicWorkPolicy.KEEP)
 
-        // Initialization runs in the injected scope, so onEnabled returns before it finishes. The
-        // bus event follows initialize in the same coroutine.
+        // Initialization runs in the injected scope, so onEnabled returns before it finishes, and
+        // the last widget can be removed in the meantime. State saved after that removal is cleared
+        // here, even if initialize fails. The bus event follows in the same coroutine, so its
+        // listeners find the prefs already cleared.
         coroutineScope.launch {
 
-            streakWidgetInitializer.initialize()
+            try {
+
+                streakWidgetInitializer.initialize()
+
+            } finally {
+
+                clearStateIfNoWidgetPlaced(context)
+            }
 
             eventBus.emit(ViewEvent.StreakWidgetChanged)
         }
@@ -70,10 +81,12 @@
 
         // If a small widget is still placed, the method stops here so that the small widget keeps
         // its work and saved state.
-        if (AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, StreakWidget2x1::class.java)).isNotEmpty()) return
+        if (isPlaced(context, StreakWidget2x1::class.java)) return
 
         StreakWorkScheduler(WorkManager.getInstance(context)).cancel()
 
+        // Removes only what is saved by now. An initialization that is still running cleans up
+        // after itself in the coroutine started by onEnabled.
         StreakPrefsImpl(context).clear()
     }
 
@@ -94,4 +107,23 @@
         // Every instance in appWidgetIds gets identical views.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
     }
+
+    // Both kinds share the saved state, so it is cleared only when neither of them is placed.
+    private fun clearStateIfNoWidgetPlaced(context: Context) {
+
+        if (isPlaced(context, StreakWidget4x2::class.java)) return
+
+        if (isPlaced(context, StreakWidget2x1::class.java)) return
+
+        // The work is not cancelled here. onDisabled has done that already, and a second cancel
+        // could hit the work of a widget that has just been placed.
+        StreakPrefsImpl(context).clear()
+    }
+
+    private fun isPlaced(context: Context, provider: Class<*>): Boolean {
+
+        val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, provider))
+
+        return widgetIds.isNotEmpty()
+    }
 }
